Once the GPS fare replay has started on the debug screen, there is no way to stop it. Pressing back returns to the debug menu, but the replay keeps feeding simulated fixes to the trip manager in the background until its route runs out. Tapping create again while a replay runs starts a second one. The two runs then share the same timing state and interleave their fixes. I want a back press to end a running replay and say how many route points were left. I also want a new trip refused while a replay is still in progress.

Today startGpsTestRun makes a local Handler and a local list of route points, then posts an anonymous Runnable that reschedules itself with handler.postDelayed(this, delayTime) for as long as routePoints is not empty. Only the Runnable holds the handler and the tick, and only the Runnable itself can stop the loop. It does so in two cases. One is when the list empties, where it shows the end toast and calls setGpsTestDone(true). The other is when the current fragment is a TripWaitFragment, where it calls handler.removeCallbacksAndMessages(null). Nothing outside the Runnable can reach the loop.

That matters on two paths the screen offers. onBackPressed simply calls activity.replaceFragment(DebugFragment.newInstance()). The tick only checks for TripWaitFragment, so after the user goes back to the debug menu the loop keeps calling activity.getTripManager().onLocationChanged with mock fixes. The user has left the test screen, but the trip manager still sees simulated movement. The other path is onCreateClicked, which checks the pickup, the dropoff and the estimate but nothing about a replay already in progress. A second create sends another driver-init-trip request, and its acknowledgement starts a second loop. Both loops write the shared delayTime and lastLocation fields. Each tick's wait and each fix's timestamp then depend on whichever loop wrote last, so the replayed speed becomes meaningless.

The fix is to let the fragment itself know whether a replay is running. I keep the handler, the tick and the point list in three fields instead of locals. All three are null when nothing runs. A small clearReplay helper nulls them and resets delayTime to 3000 and lastLocation to null, so the next replay starts with the same first wait and wall-clock first fix that a fresh screen gives. A stopGpsTestRun(boolean notify) method removes the queued tick from the stored handler. When asked, it toasts how many points were left, then clears the state. It returns at once when replayHandler is null, so calling it with nothing running does nothing.

The Runnable keeps its existing logic. It now calls clearReplay in both of its own exits. At the natural end, clearReplay runs before the end toast and setGpsTestDone(true). In the TripWaitFragment branch, it runs right after removeCallbacksAndMessages. This keeps the "null means not running" rule true however the loop ends. Without it, the create guard would block new trips forever after the first replay. The Runnable still refers to its captured local handler. That is the same object as replayHandler, so removing replayTick from replayHandler reaches the queued tick.

I considered also stopping the replay in a lifecycle callback such as onDestroy. I decided against it. The TripWaitFragment check suggests the replay is meant to keep running while other trip screens are shown, probably because setting the current book can move the app to another fragment. Stopping on destroy would then cut the replay short on exactly the path it exists for. The explicit back press on this screen is the one moment the user clearly asks to leave the test, so that is where the stop goes.

onBackPressed calls stopGpsTestRun(true) before replacing the fragment, and its comment now says so. When no replay is running, back behaves as before.

onCreateClicked gets a first check. If replayHandler is not null, it shows a toast saying a GPS test is still running and returns before the address checks. I put it first because the other checks are irrelevant while a replay owns the trip manager. Its javadoc, which lists the order of checks, now names this check. The guard sits in onCreateClicked rather than in validateTrip so it follows the same toast-and-return pattern as the checks next to it.

startGpsTestRun also begins with stopGpsTestRun(false). The create guard should already make that a no-op. But an acknowledgement for an earlier request could in principle arrive while a run is active, and this keeps the one-replay-at-a-time rule inside the method that starts replays. It passes false because the start toast follows right after, and a stop toast in front of it would only confuse.

Take an example. The route has five points and the user presses back after two fixes have been fed. Under the present lines, three more fixes reach the trip manager at the computed delays after the debug menu is showing, and setGpsTestDone(true) is called at the end. Under the new lines, the queued tick is removed, a toast reports 3 points left, no further fix is sent, and setGpsTestDone is not called because the run did not finish. Callers would notice that last difference. The presenter only hears "done" for a replay that actually fed all its points.

A second example is a create tap in the middle of a replay. Today it passes validation, shows the loading dialog, sends a second DriverInitTrip, and on acknowledgement runs a parallel loop. With the change, the tap shows the "still running" toast, nothing is sent, and the single running loop keeps its delayTime chain intact. Once that loop ends by itself, or through the TripWaitFragment branch, the fields are null again and create works as before.

There are edge cases. A back press after the run ended naturally finds replayHandler null and only replaces the fragment. The same holds for a back press before any trip was created. The stop toast reads replayPoints.size(), which the loop shrinks with each fix, so the count is the number of fixes not yet delivered. A back press right after the last point is removed finds replayHandler already null, because the tick that feeds the last point also ends the run, so no stop toast appears and the done flag has already been set. The texts use the same Vietnamese style as the file's other toasts.

A test should pin down four things. Back during a replay stops further onLocationChanged calls and skips setGpsTestDone. Create during a replay sends no request. After a natural finish, create is accepted again. After a stop, the next replay starts with a 3000 ms first delay and a wall-clock first timestamp rather than one chained from the stopped run.

@@ -86,6 +86,16 @@
      * the retry dialog appears.
      */
     private MessageTimer pendingRequest;
+    /**
+     * Handler and tick of the running GPS replay. Both are null when no replay is running, which
+     * is what the create button and back press check.
+     */
+    private Handler replayHandler;
+    private Runnable replayTick;
+    /**
+     * Route points the running replay has not fed yet.
+     */
+    private List<LatLng> replayPoints;
 
     public static GpsFareCalcFragment newInstance() {
         GpsFareCalcFragment fragment = new GpsFareCalcFragment();
@@ -447,13 +457,17 @@
 
     // Feeds the estimated route points to the trip manager as mock GPS fixes.
     private void startGpsTestRun() {
+        // Only one replay runs at a time, so any earlier one is stopped silently first.
+        stopGpsTestRun(false);
         // The no-argument Handler uses the looper of the calling thread, so each tick runs there.
         final Handler handler = new Handler();
         // Points are removed from this list as they are fed, so its size is the number of fixes
         // left.
         final List<LatLng> routePoints = tempTrip.getRoutePoints();
         ToastUtil.showToastNoBackground(activity, "Bắt đầu tính tiền theo GPS, danh sách lộ trình " + routePoints.size());
-        handler.postDelayed(new Runnable() {
+        replayHandler = handler;
+        replayPoints = routePoints;
+        replayTick = new Runnable() {
             @Override
             public void run() {
                 // Switching to TripWaitFragment stops the replay and drops any queued tick.
@@ -500,14 +514,42 @@
                     if (routePoints.size() > 0) {
                         handler.postDelayed(this, delayTime);
                     } else {
+                        clearReplay();
                         ToastUtil.showTopToast(activity, "kết thúc chạy test tính tiền theo vị trí gps");
                         activity.getPresenter().setGpsTestDone(true);
                     }
                 } else {
                     handler.removeCallbacksAndMessages(null);
+                    clearReplay();
                 }
             }
-        }, delayTime);
+        };
+        handler.postDelayed(replayTick, delayTime);
+    }
+
+    /**
+     * Stops a running GPS replay and drops its queued tick. With notify set, a toast tells how
+     * many route points were left unfed. Does nothing when no replay is running. A stopped run
+     * does not report the GPS test as done.
+     */
+    private void stopGpsTestRun(boolean notify) {
+        if (replayHandler == null) {
+            return;
+        }
+        replayHandler.removeCallbacks(replayTick);
+        if (notify && replayPoints != null) {
+            ToastUtil.showToastNoBackground(activity, "Dừng chạy test tính tiền theo GPS, còn lại " + replayPoints.size() + " điểm lộ trình");
+        }
+        clearReplay();
+    }
+
+    // Marks the replay as not running and resets the timing so the next run starts fresh.
+    private void clearReplay() {
+        replayHandler = null;
+        replayTick = null;
+        replayPoints = null;
+        delayTime = 3000;
+        lastLocation = null;
     }
 
     /**
@@ -573,10 +615,15 @@
     }
 
     /**
-     * Checks run in order: pickup, dropoff, then estimate and route points. Each failure shows its
-     * own toast and stops.
+     * Checks run in order: no GPS replay still running, pickup, dropoff, then estimate and route
+     * points. Each failure shows its own toast and stops.
      */
     private void onCreateClicked() {
+        if (replayHandler != null) {
+            ToastUtil.showToastNoBackground(activity, "Đang chạy test tính tiền theo GPS, vui lòng đợi kết thúc");
+            return;
+        }
+
         if (!tempTrip.hasFromAddress()) {
             ToastUtil.showToastNoBackground(activity, "Vui lòng chọn địa chỉ đón");
             return;
@@ -704,7 +751,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns to the debug menu, and handlesBackPress claims every back press.
+        // Back stops a running GPS replay, then always returns to the debug menu, and
+        // handlesBackPress claims every back press.
+        stopGpsTestRun(true);
         activity.replaceFragment(DebugFragment.newInstance());
     }
 
